When the head-photo screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open, the chosen photo is lost. The cached images are deleted again and the driver has to pick and crop a new photo before continuing. A photo chosen during the current visit should survive recreation and stay shown and ready to upload.

Right now onCreate always deletes both fixed-name cache files, loginhead.jpg and logincrophead.jpg, right after super.onCreate. The comment explains why: images left from an earlier visit must not leak into a new one. The problem is that onCreate also runs when the same visit is recreated. isGetImg is a plain field, so it resets to false at the same moment. After a rotation that follows a successful crop, the preview is gone and cropPicFile no longer exists. Pressing next then only shakes ivHead and shows the head_not_null toast.

Process death is worse. The camera often pushes the app out of memory while it writes into picFile. When the driver comes back, the activity is rebuilt and onCreate deletes the photo the camera just wrote. The picker result is probably delivered only after that, so onPicSelected hands selectCropPic a file that has already been deleted.

The Bundle passed to onCreate already tells the two cases apart. When savedInstanceState is null, this is a fresh visit, and the cleanup should still happen so the original reason for it holds. When it is not null, the files belong to the current visit and have to stay. I also need to carry isGetImg across, so I'll save it in onSaveInstanceState, calling super first so the picker base class keeps its own state. I considered restoring the flag only from cropPicFile.exists(), but a crop can be half-written or left over without having been shown. Requiring both the saved flag and the file is stricter and matches what validate expects. Saving the bitmap itself is not an option, because it is too large for a Bundle and the file is already on disk.

Restoring the preview must do exactly what onCropPicSelected does: decode cropPicFile with radius 100, set it on ivHead and set isGetImg. I'll move that body into a private showCropPic and call it from both places, so the two paths cannot drift apart. onCropPicSelected keeps its signature, and it still ignores its picFile argument in favour of cropPicFile. The views are probably injected in super.onCreate from the @LayoutId and @Id annotations, so ivHead is ready when the restore runs after that call.

Here are the cases a test should pin down. First, crop a photo, rotate, then press next. Today the flag is false after recreation, the file is gone and the toast appears. Afterwards the bundle holds true, logincrophead.jpg still exists, the round preview comes back and reqUploadHeadImg gets the same file. Second, open the screen fresh when both files exist from an earlier visit. Both are still deleted and nothing is shown, as before. Third, rotate before anything has been picked. The flag is false, so the restore is skipped and the screen behaves as it does today. Fourth, the flag is true but the crop file has disappeared. The restore is skipped and validate still refuses to upload.

@@ -63,12 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both cache files have fixed names, so images left from an earlier visit are deleted
-        // before anything new is picked.
         picFile = new File(getExternalCacheDir(), "loginhead.jpg");
-        picFile.delete();
         cropPicFile = new File(getExternalCacheDir(), "logincrophead.jpg");
-        cropPicFile.delete();
+        if (savedInstanceState == null) {
+            // Both cache files have fixed names, so images left from an earlier visit are deleted
+            // before anything new is picked.
+            picFile.delete();
+            cropPicFile.delete();
+        } else if (savedInstanceState.getBoolean(KEY_GET_IMG) && cropPicFile.exists()) {
+            // The screen is being recreated within the same visit (rotation, or the process was
+            // reclaimed while the camera or cropper was open), so the crop is shown again.
+            showCropPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GET_IMG, isGetImg);
     }
 
     /**
@@ -112,12 +124,20 @@
         selectCropPic(picFile, cropPicFile, reqId);
     }
 
+    private static final String KEY_GET_IMG = "isGetImg";
+
     private boolean isGetImg;
 
     @Override
     protected void onCropPicSelected(File picFile, int reqId) {
-        // Reads cropPicFile rather than the picFile argument, decoding it with radius 100 for the
-        // round preview.
+        // Shows cropPicFile rather than the picFile argument.
+        showCropPic();
+    }
+
+    /**
+     * Decodes cropPicFile with radius 100 for the round preview and marks the head as chosen.
+     */
+    private void showCropPic() {
         Img img = new Img(FileUtil.getCacheDir(), cropPicFile.getPath());
         img.setRadius(100);
         try {
